The cycling-dots animation on the login button, also used by other screens, spends a whole background thread per request. That thread polls the button's tag every 350 ms from outside the UI thread. Finishing a request restores the label only when the thread next wakes. If a request ends and another starts on the same button within that window, the old thread keeps running next to the new one, and two animations write the same label. The animation should run on the button's UI thread and stop at once when the request completes. A new start on the same button must never overlap an old animation. Callers keep the same calls.

Today loginButtonLogingStateChange sets the button's tag to LOGIN_STATE_LONGING and writes the loading label. It then builds a Handler with the no-argument constructor, which ties it to the calling thread's looper, and starts a new Thread. That thread loops while btn.getTag() equals LONGING. Each pass it advances index through 1, 2, 3, 0, sends it to the handler, and sleeps 350 ms. When the loop ends, it sends one last message so the handler can see WHAIT and put the old label back. loginingComplete does nothing but set the tag to WHAIT. Every piece of cleanup rests on the sleeping thread noticing that change later.

This design has three weaknesses. The first is the restart race. A request's complete() sets WHAIT, and if a new onRequestStart arrives before the old thread wakes, the tag is LONGING again. The guard at the top of loginButtonLogingStateChange only compares the tag, so it lets the new start through and a second thread begins. The old thread then wakes, reads LONGING, and carries on. Take a start at 0 ms, a complete at 100 ms and another start at 200 ms. Thread A's next wake falls at about 350 ms and thread B's at about 550 ms, and both keep sending dot counts to their own handlers. The label jumps between two unrelated phases until the next complete, after which both threads exit and each sends its own final message. On a list item, TempMainFragment's call to loginingComplete passes holder.loadTxt, so quick reuse of the same view is plausible.

The second weakness is latency. After loginingComplete the label stays on its dots until the thread's current sleep ends, which can be up to 350 ms. Without the start at 200 ms, in the example above the label from before the request returns at about 350 ms, not at 100 ms. The third is threading. The tag is read from a plain background thread with no memory barrier around setTag, and the no-argument Handler fails on any caller thread that has no looper. A thread that never saw the WHAIT write could also go on forever and keep the view, and with it the Activity, reachable.

I want each step of the animation to run on the UI thread of the button itself. That means View.post for the first step and View.postDelayed for the following ones, so nothing animates between steps and no thread sleeps. To make completion and restarts precise, the running animation has to be reachable from loginingComplete, which only receives the TextView. I considered keeping the state on the view through a second keyed tag. That needs an id resource, and this class should not invent one. I also considered a generation counter stored in the tag, but the tag's value is part of the existing contract between these helpers and the LOGIN_STATE constants, and other code compares against it. A static WeakHashMap from TextView to the animation object is the least intrusive choice. Views use identity equality, so the map is keyed per button. Because the map is weak, a button that is no longer referenced drops its entry.

The classic trap with WeakHashMap is a value that holds its own key strongly, which keeps the entry alive forever. The animation object therefore holds the button only through a WeakReference. Its run() returns quietly once the button is gone. A stopped flag, made volatile because loginingComplete may be called from another thread, is checked at the start of every step. Access to the map goes through synchronized blocks for the same reason.

The dot sequence stays the same. The start still writes the loading label immediately through updateLoginButtonLabel, then posts the first step at once. That step raises the index to 1, so the first visible text is the label with one dot, as when the old thread sent its first message without delay. After that, steps come every 350 ms, now a named constant, and give one dot, two dots, three dots, then none, exactly as the handler built them with its loop over msg.what.

loginingComplete keeps setting the tag to WHAIT first, so code that reads the tag sees the same value as before. It then removes the button's animation from the map, stops it (which also cancels the pending postDelayed through removeCallbacks), and posts the restoration of the old label to the button's UI thread. Posting, rather than writing the text directly, keeps callers that complete off the UI thread from touching the view. The restore runs only while the tag is still WHAIT, like the old handler, which only restored when it found WHAIT. Suppose the same thread calls complete and then start in one go. The start sets LONGING and posts its first step behind the queued restore. The restore finds LONGING and does nothing, and the new animation's first step takes over. With the earlier example, the label is back on the next turn of the UI loop after 100 ms, and the start at 200 ms runs a single animation.

There is a further path. The tag can be changed away from LONGING without loginingComplete, since any code may call setTag. The constants' comment says the animation runs only while the tag is LONGING, and I want to keep that true. Each step therefore checks the tag first. If the tag is no longer LONGING, the step removes its own map entry (only if the entry is still its own), marks itself stopped, and restores the label when the tag is WHAIT. This matches what the old thread did when its loop ended. It also covers the guard case: if a new start finds a stale entry for the button, the returned previous animation is stopped before the new one is posted. Two animations can then never own one label.

The early return for a tag that is already LONGING stays, and so does the exception check after setTag. Both keep their present meaning. Of the comments, the one about setting the tag before the thread starts no longer holds and needs rewording. So does the loginingComplete javadoc that speaks of a worker thread and a 350 ms sleep. The file header also gets a small rewording to say where the animation runs. Handler stays imported because reGetLoginData still takes one. Message is no longer used and its import goes. WeakReference, Map and WeakHashMap come from the standard library.

Callers keep their calls. In the program, MsgBoardActivity passes a TextView with its own labels to loginButtonLogingStateChange and later to loginingComplete. TempMainFragment calls loginingComplete on a view that may never have been animated. In that last case no animation is registered, so only the tag changes, exactly as today. The login screen's own onRequestStart and complete() calls also keep their form.

A test should pin down several things. Start, complete and start again on one view within 350 ms should leave exactly one animation, so the label after several steps follows a single 1, 2, 3, 0 dot cycle. After complete, the label before the request should be back after one loop turn, without waiting for a step interval. A complete with no preceding start should only set the tag to WHAIT and leave the text alone. Setting the tag to WHAIT by hand during an animation should end it and restore the label at the next step. Setting some other value should end it without touching the label.

@@ -3,8 +3,9 @@
  * with the device id to the Login web service, and on success stores the returned member data and
  * either returns RESULT_OK to the caller or opens DispachActivity. finish() decides between
  * closing at once with an animation, closing after a completed login, or asking for a second back
- * press within three seconds. The static helpers animate a button's label with cycling dots while
- * a request runs, keeping that state in the button's tag, and reGetLoginData repeats the login in
+ * press within three seconds. The static helpers animate a button's label with cycling dots on the
+ * button's own UI thread while a request runs, keeping that state in the button's tag, and
+ * reGetLoginData repeats the login in
  * the background using the stored member id and password.
  */
 package com.pj.song.activity;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -38,6 +42,13 @@
 	 */
 	public static final String LOGIN_STATE_WHAIT = "state_long_whait";
 	public static final String LOGIN_STATE_LONGING = "state_long_ing";
+	/** Time between two steps of the dot animation. */
+	private static final long DOT_STEP_MILLIS = 350;
+	/**
+	 * The running dot animation of each button, so a completion or a new start can cancel its
+	 * pending step. Keyed weakly, so a button that is gone takes its entry with it.
+	 */
+	private static final Map<TextView, DotAnimation> sDotAnimations = new WeakHashMap<TextView, DotAnimation>();
 	public static final int REQUEST_CODE_REGEDIT = 1;
 	public static final String INTENT_KEY_FROM = "from";
 	EditText mUser;
@@ -198,61 +209,48 @@
 		if (btn.getTag() != null && btn.getTag().toString().equals(LOGIN_STATE_LONGING))
 			return;
 
-		// The tag must be set before the thread starts, since the thread's loop runs only while
-		// the tag equals LONGING.
+		// The tag must be set before the first step is posted, since a step that finds the tag
+		// away from LONGING ends the animation.
 		btn.setTag(LOGIN_STATE_LONGING);
 		updateLoginButtonLabel(btn, beforeLgLabel, logingLabel);
 
 		if (!btn.getTag().equals(LOGIN_STATE_LONGING) && !btn.getTag().equals(LOGIN_STATE_WHAIT)) {
 			throw new RuntimeException("\u7487\u30e6\u5bdc\u95bd\u7549ag\u6d93\u5d84\u8d1f\u7ecc\u7334\u7d1d\u6d93\u5d88\u5158\u6d63\u6ec0\u8d1f\u7487\u30e5\u59db\u9473\u754c\u6b91\u6d63\u8de8\u6564\u9470\u5483\u7d12");
 		}
-		// Created on the calling thread, so the label updates run there; callers invoke this from
-		// request callbacks.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (!btn.getTag().toString().equals(LOGIN_STATE_WHAIT)) {
-					String point = "";
-					for (int i = 0; i < msg.what; i++)
-						point += ".";
-					btn.setText(logingLabel + point);
-				} else {
-					updateLoginButtonLabel(btn, beforeLgLabel, logingLabel);
-				}
-			};
-		};
-
-		new Thread(new Runnable() {
-			int index = 0;
-
-			@Override
-			public void run() {
-				// index cycles 1, 2, 3, 0 every 350 ms, and the handler appends that many dots,
-				// giving "label.", "label..", "label...", "label".
-				while (btn.getTag().toString().equals(LOGIN_STATE_LONGING)) {
-					index++;
-					if (index == 4)
-						index = 0;
-					handler.sendEmptyMessage(index);
-					try {
-						Thread.sleep(350);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// One last message after the tag leaves LONGING, so the handler sees WHAIT and
-				// restores the label from before the request.
-				handler.sendEmptyMessage(index);
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Ends the animation by changing the tag; the worker thread sees it within one 350 ms sleep
-	 * and then resets the label.
+		// Each step runs on the button's UI thread through View.post, so no extra thread is kept
+		// alive. An animation still registered for this button (its tag was changed without
+		// loginingComplete) is cancelled first, so two animations never write the same label.
+		DotAnimation animation = new DotAnimation(btn, beforeLgLabel, logingLabel);
+		DotAnimation previous;
+		synchronized (sDotAnimations) {
+			previous = sDotAnimations.put(btn, animation);
+		}
+		if (previous != null)
+			previous.stop();
+		btn.post(animation);
+	}
+
+	/**
+	 * Ends the animation by changing the tag, cancels its pending step at once and puts the label
+	 * from before the request back on the button's UI thread.
 	 */
 	public static void loginingComplete(TextView btn) {
 		btn.setTag(LOGIN_STATE_WHAIT);
+		final DotAnimation animation;
+		synchronized (sDotAnimations) {
+			animation = sDotAnimations.remove(btn);
+		}
+		if (animation != null) {
+			animation.stop();
+			// Posted, so callers on other threads never touch the label directly; a new start
+			// made before this runs sets the tag back to LONGING and the restore is skipped.
+			btn.post(new Runnable() {
+				@Override
+				public void run() {
+					animation.restoreLabel();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -269,6 +267,76 @@
 			btn.setText(beforeLgLabel);
 		} else if (btn.getTag().toString().equals(LOGIN_STATE_LONGING)) {
 			btn.setText(logingLabel);
+		}
+	}
+
+	/**
+	 * Drops the map entry of btn only if it still belongs to animation, so an ending animation
+	 * never removes the one that replaced it.
+	 */
+	private static void forgetDotAnimation(TextView btn, DotAnimation animation) {
+		synchronized (sDotAnimations) {
+			if (sDotAnimations.get(btn) == animation)
+				sDotAnimations.remove(btn);
+		}
+	}
+
+	/**
+	 * One dot animation on one button. Each step runs on the button's UI thread through
+	 * View.postDelayed, so the label and the step counter are only touched there and nothing runs
+	 * between steps.
+	 */
+	private static class DotAnimation implements Runnable {
+		/** Weak, because sDotAnimations holds this object and is keyed weakly by the same button. */
+		private final WeakReference<TextView> mBtn;
+		private final String mBeforeLgLabel;
+		private final String mLogingLabel;
+		private int mIndex = 0;
+		/** Written by stop(), which may be called from any thread, and read by run(). */
+		private volatile boolean mStopped = false;
+
+		DotAnimation(TextView btn, String beforeLgLabel, String logingLabel) {
+			mBtn = new WeakReference<TextView>(btn);
+			mBeforeLgLabel = beforeLgLabel;
+			mLogingLabel = logingLabel;
+		}
+
+		@Override
+		public void run() {
+			TextView btn = mBtn.get();
+			if (btn == null || mStopped)
+				return;
+			// The tag can also be changed without loginingComplete; the animation then ends the
+			// same way and restores the label when the tag is back at WHAIT.
+			if (!LOGIN_STATE_LONGING.equals(String.valueOf(btn.getTag()))) {
+				mStopped = true;
+				forgetDotAnimation(btn, this);
+				restoreLabel();
+				return;
+			}
+			// index cycles 1, 2, 3, 0 every DOT_STEP_MILLIS, and that many dots are appended,
+			// giving "label.", "label..", "label...", "label".
+			mIndex++;
+			if (mIndex == 4)
+				mIndex = 0;
+			String point = "";
+			for (int i = 0; i < mIndex; i++)
+				point += ".";
+			btn.setText(mLogingLabel + point);
+			btn.postDelayed(this, DOT_STEP_MILLIS);
+		}
+
+		void stop() {
+			mStopped = true;
+			TextView btn = mBtn.get();
+			if (btn != null)
+				btn.removeCallbacks(this);
+		}
+
+		void restoreLabel() {
+			TextView btn = mBtn.get();
+			if (btn != null && LOGIN_STATE_WHAIT.equals(String.valueOf(btn.getTag())))
+				btn.setText(mBeforeLgLabel);
 		}
 	}
 
